The book club detail page leaves a gap under its content whose height depends on the top offset. That height is only worked out when a detail arrives. If the offset changes while the page is on screen, the gap keeps its old size until another detail happens to come in, so the end of the content can sit too high or too low. The gap should follow the current offset at any time after the page is attached, including right after attaching. Changing the offset must not reload the web content, and a page without content must stay empty.

The spacer below the web content gets its height in exactly one spot, inside rebuildItems, as topOffset.get() plus 4dp in pixels. That runs only when a detail comes through. The class also subscribes to topOffset, which suggests that offset changes are meant to matter, but the value ends up in onTopOffsetChanged, and that method has an empty body. The subscription is alive and has no effect.

Take a density where 4dp is 8px. With an offset of 100 when the detail arrives, the spacer is built at 108px. If setTopOffset(160) follows, the property holds 160, the empty handler runs, and the row stays at 108px although 168px is now correct. Only another detail would put it right. With the new handling the same call leads to a comparison of 168 against the stored 108, and the spacer is replaced by one of 168px.

This can happen in practice because the offset is not a constructor argument. It is a public property with a chainable setter, and the page view model that owns this object hands it out through getDetailViewModel, so nothing prevents a caller from setting an offset late. A header that is measured after the first layout would be a natural reason, though I am only inferring that.

There is a second, quieter hole in the same stream. It skips its first emission, presumably because the property replays its current value on subscribe. But the subscription itself is moved to the io scheduler. If the detail is shown with offset 100, and the offset becomes 160 before the io thread has subscribed, then 160 is the first emission and is thrown away. Filling in the empty handler alone would leave the spacer at 108px in that ordering.

So I drop the skip and let every value through, and make the handler cheap when nothing has changed. The view model remembers the height its current spacer was built with, and refreshSpacer returns early when the newly computed height is equal. The replayed value then costs a short check, and setting the same offset twice does not disturb the list, whether or not the property emits for equal values.

The handler reads topOffset.get() and does not use the emitted number. Emissions are queued to the main thread, so when the offset goes quickly from 120 to 160 and a detail is shown in between, the row may already be built for 160 when the queued 120 arrives. Using 120 would shrink the row and grow it again a moment later. Reading the property gives 160 both times, and the equality check ends it there.

The simplest alternative is to call rebuildItems again with the last detail. I reject it because that path goes through addWebItem, which loads the page again. A change of a few pixels in the bottom gap would cost a network load and probably the reader's place in the text. An offset change concerns one row, so it should touch the content of one row only.

Another option is to call setLineHeight on the existing spacer and notify the adapter. That depends on whether the spacer view model applies a new height to a view it is already bound to, which I would have to check in SpaceLineViewModel. A fresh spacer is the way the row is created today, so its height is applied in the way that already works. I replace the entry in items at its own index, clear the adapter, and push the list again.

Pushing the list again uses the three calls that end rebuildItems now: disabling load-more, adding all items, notifying. I move them into a small shared method so both paths present the rows identically and in the same order. In rebuildItems the adapter is still cleared before the web item is prepared, as it is now; the refresh does its own clear just before showing. The web row is rebound by the notify, as it is on any rebuild, but it is the same view model instance and refreshSpacer asks for no load.

The refresh has to stay quiet when there is no spacer to resize. Before the first detail the reference is null and the method returns; the later rebuild reads the current offset anyway. For a detail without an H5 URL the items list stays empty and no spacer is made. I reset the reference at the start of each rebuild, so a spacer from an earlier detail cannot linger and bring a gap back onto an empty page.

Reattaching deserves some care too. The adapter can be reset while items still holds rows from before, since resetting is tied to the detail subscription. If an offset arrived at that point and only items were consulted, old rows would be put back into an adapter that was just emptied. I therefore check that the adapter really contains the current spacer before doing anything. If it does not, the next rebuild takes care of the height.

Both rebuildItems, when driven by the detail stream, and refreshSpacer run on the main thread, so the two new fields need no locking. The replaced spacer leaves the adapter in the same manner as rows do on every rebuild today, so I add no separate teardown for it. The new spacer sits in the adapter like the previous one and is treated like any other child from then on.

The static onTopOffsetChanged is public, so I leave it in place with its empty body and only state in a comment that resizing happens elsewhere. Turning it into an instance method would break any static call to it. Several comments become false and need mending: the one on topOffset saying built rows keep their height, the one on observeTopOffset describing the skip, and the one on addTitleItem that names rebuildItems as the example of pushing items. The class comment should mention the refresh as well, and setTopOffset deserves a sentence saying that it also works on a page already shown.

A test should show a detail with a URL at offset 100, set 160, and expect two rows, with the same web view model instance first and a 168px spacer second at the density above, and no further content load. It should also set 160 again and expect no further notification, change the offset before any detail and after a detail without a URL and expect no rows, and deliver the changed offset as the very first emission, since that is the ordering the skip used to lose.

@@ -3,6 +3,8 @@
  * On attach it subscribes to topOffset and to the detail property and registers a child attach
  * listener. Each non-null detail clears both the items list and the adapter. If the detail has an
  * H5 URL, a single reused ReaderWebViewModel is loaded and added, with a spacer below it.
+ * A changed topOffset swaps that spacer for one of the new height and shows the same items again,
+ * without loading the web content anew.
  * onDestroy passes destruction to the child view models that are still attached, then runs the
  * parent's.
  */
@@ -41,8 +43,8 @@
 public class BookClubDetailViewModel extends PlayerRecyclerViewModel<ViewInterface<IncludePlayerRecyclerBinding>> {
 
     /**
-     * Read by rebuildItems to size the spacer. setTopOffset changes it, but rows already built
-     * keep the height they had when built.
+     * Sizes the spacer below the content. rebuildItems reads it for each new detail, and
+     * refreshSpacer reads it again whenever it changes while the page is attached.
      */
     public RxProperty<Integer> topOffset = new RxProperty<>(0);
     public RxProperty<BookClubDetailEntity> bookClubDetail = new RxProperty<>();
@@ -52,6 +54,15 @@
      * same instance after each rebuild.
      */
     public ReaderWebViewModel webViewModel;
+    /**
+     * The spacer that belongs to the current items, or null when the page has no content row.
+     */
+    private BaseViewModel spacerViewModel;
+    /**
+     * Height in px that spacerViewModel was built with. Only meaningful while spacerViewModel is
+     * not null.
+     */
+    private int spacerHeight;
 
     public BookClubDetailViewModel(RxProperty<BookClubDetailEntity> bookClubDetail) {
         // The caller's property replaces the default one, so details the caller sets on it reach
@@ -67,15 +78,15 @@
     }
 
     /**
-     * skip(1) drops the first emission. Later values go to onTopOffsetChanged, which does nothing,
-     * so an offset change does not rebuild the rows.
+     * Every emission leads to refreshSpacer, the first one included: the subscription starts on
+     * the io scheduler, so an offset set shortly after attach can be the first value to arrive.
+     * refreshSpacer itself ignores emissions that change nothing.
      */
     public final void observeTopOffset() {
         topOffset.asObservable()
-                .skip(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(BookClubDetailViewModel::onTopOffsetChanged)
+                .doOnNext(value -> refreshSpacer())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(
                         Actions.empty(),
@@ -137,6 +148,8 @@
      */
     public final void rebuildItems(BookClubDetailEntity detail) {
         items.clear();
+        // Forget the old spacer too, so that a page without content has none to refresh.
+        spacerViewModel = null;
         getAdapter().clear();
 
         if (!TextUtils.isEmpty(detail.getH5DetailUrl())) {
@@ -145,13 +158,73 @@
 
         // The spacer is added only after some content row, so an empty page gets no spacer.
         if (!items.isEmpty()) {
-            items.add(new SpaceLineViewModel().setLineHeight(topOffset.get() + ScreenUtils2.dpToPxInt(4)));
-        }
+            items.add(createSpacer(computeSpacerHeight()));
+        }
+        showItems();
+    }
+
+    /**
+     * Pushes items into the adapter. The caller clears the adapter beforehand.
+     */
+    private void showItems() {
         getAdapter().disableLoadMore();
         getAdapter().addAll(items);
         getAdapter().notifyDataSetChanged();
-
-    }
+    }
+
+    /**
+     * Brings the spacer in line with the current topOffset. Only the spacer is replaced; the other
+     * items are shown again as they are, so the web content is not loaded anew.
+     *
+     * Example: with 4dp at 8px, a spacer built for topOffset 100 is 108px tall. After topOffset
+     * becomes 160 it is replaced by one of 168px.
+     */
+    private void refreshSpacer() {
+        if (!isSpacerShown()) return;
+
+        // Read from the property and not from the emission, which may already be outdated when it
+        // reaches the main thread.
+        int height = computeSpacerHeight();
+        if (height == spacerHeight) return;
+
+        int index = items.indexOf(spacerViewModel);
+        if (index < 0) return;
+
+        items.set(index, createSpacer(height));
+        getAdapter().clear();
+        showItems();
+    }
+
+    /**
+     * Looks in the adapter and not in items, because the adapter can be reset while items still
+     * holds the rows of an earlier detail. Those must not come back through an offset change.
+     */
+    private boolean isSpacerShown() {
+        if (spacerViewModel == null) return false;
+        for (int i = 0; i < getAdapter().size(); i++) {
+            if (getAdapter().get(i) == spacerViewModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int computeSpacerHeight() {
+        return topOffset.get() + ScreenUtils2.dpToPxInt(4);
+    }
+
+    /**
+     * Builds a spacer and remembers it with its height as the current one.
+     */
+    private BaseViewModel createSpacer(int height) {
+        spacerHeight = height;
+        spacerViewModel = new SpaceLineViewModel().setLineHeight(height);
+        return spacerViewModel;
+    }
+
+    /**
+     * Does nothing. The spacer is resized by refreshSpacer, which needs the instance.
+     */
     public static void onTopOffsetChanged(Integer value) {
     }
 
@@ -161,7 +234,7 @@
 
     /**
      * Only adds to items; the adapter shows it only after items is pushed through addAll, as
-     * rebuildItems does.
+     * showItems does for rebuildItems and refreshSpacer.
      */
     public final void addTitleItem(BookClubDetailEntity detail) {
         BookClubPartViewModel partViewModel = new BookClubPartViewModel()
@@ -209,6 +282,10 @@
         return R.color.color_bg_F3F4F6;
     }
 
+    /**
+     * May be called before or after the page is shown. On an attached page with content the spacer
+     * takes the new height shortly afterwards, on the main thread.
+     */
     public BookClubDetailViewModel setTopOffset(int topOffset) {
         this.topOffset.set(topOffset);
         return this;
